The AUX status overview prints its column headings (admin status, oper status, mode, notifications) once, above the first object. With a long list of objects, the lower rows sit far from those headings, and since most cells have no label of their own, it is hard to tell which column is which. Please have the headings appear again after every 20 object rows, provided another row follows. Overviews with 20 rows or fewer must look exactly as they do today, an empty overview must stay empty, and objects that cannot be read must not count as rows.

The group builds a flat list of fields that the form presents as a table. At the moment it adds one spacer and four headline labels, sorts the objects, and then adds four text fields for each object. Only the first cell of a row is given a label, made of the Moc and Moi values; the other three are created with a null label. The headlines are therefore the only thing that tells the oper status, mode and notifications cells apart, and they exist once, at the very start, however many rows follow.

The natural unit to repeat is the whole headline row, spacer included. The spacer stands where the object rows have their Moc and Moi label, so leaving it out of a repeated heading would probably shift the four captions one position to the left. I want the first heading and the later ones to come from the same code, so I move the spacer, the four labels and their options into one private method and call it both before the loop and inside it. The caption keys and their order stay as they are.

Labelling every cell instead would also identify the columns, but it would put text beside each value and spoil the compact table. Making the interval a constructor argument is another possibility, but nothing here calls for different intervals, and an instance field would carry a trap: if the superclass constructor happens to build the fields, the value would not be set yet. A compile-time constant of 20 avoids that question, and the constructor keeps its four parameters, so SAU3, which passes an id, a title, the objects and a context, needs no change.

Where the check sits in the loop matters. An object whose Moc or Moi read throws is logged and gets no row, so the loop index is not a reliable row count. I keep a separate counter and touch it only after both reads have succeeded. The check also comes before the row is added rather than after it, which means a heading is only repeated when there is definitely a row to put beneath it. A list that ends exactly on the interval, or whose remaining objects all fail, does not finish with a dangling heading.

With 20 readable objects, the present code yields 5 heading entries and 80 fields, 85 in all, and the new code yields the same 85, because the counter only reaches 20 with the last row and is not examined again. With 21 readable objects the present code gives 89 entries. The new code gives 94: the second spacer is at index 85, its four labels at 86 to 89, and the last object's fields at 90 to 93. If one of those 21 objects cannot be read, only 20 rows exist and both versions give 85 entries.

The early return for an empty object list stays ahead of everything, so that case still adds nothing. The class comment needs an extra sentence, since it describes the headings as something added once; its example of two objects and 13 entries remains correct. Any code that finds a field by its position in a long list would notice the shift after the twentieth row. I doubt that anything does so, but it is worth checking, as is the rendering of a repeated heading, because the layout itself is decided by the form classes.

A test should pin down the boundary: 20 readable objects give one spacer, 21 give two, and 40 still give two with 170 entries. It should also make one read fail among 21 objects and expect a single heading, then fail one among the first 20 of 22 objects and expect the second heading directly before the twenty-first successful row. An empty list giving no entries completes the set.

@@ -3,7 +3,8 @@
  * spacer and four header labels (admin status, oper status, mode, notifications), then one row of
  * four fields per managed object in sorted order. Each row is labelled with the object's Moc and
  * Moi values read from the management server. For example, two objects give 13 entries: the
- * spacer, four headers and eight fields.
+ * spacer, four headers and eight fields. In long tables the spacer and the headers are repeated
+ * after every 20 rows, provided another row follows, so 21 objects give 94 entries.
  */
 package com.ericsson.mlne.im.app.sau.interfaces;
 
@@ -23,6 +24,9 @@
 
 public class AuxStatusGroup extends AttributeGroupHelper implements AUXStatusLang {
 
+    // Number of object rows shown below one line of headlines before the headlines are repeated.
+    private static final int ROWS_PER_HEADLINES = 20;
+
     public AuxStatusGroup(String id, String title, MOIDList moids, MBeanContext context) {
 	super(id, title, moids, context);
     }
@@ -30,16 +34,11 @@
     protected void addFieldInfo(List<FieldInfo> fieldInfo) {
 	// With no objects, not even the headers are added.
 	if (moids.isEmpty()) return;
-	LabelOptions headerOptions = new LabelOptions(true, 0, 1.0d, null);
 	LabelOptions firstLabelOptions = new LabelOptions(false, 0, 1.0d, "#DEFAULT");
 	LabelOptions labelOptions = new LabelOptions(false);
 	ValueOptions valueOptions = new ValueOptions(false, 0, 1.0d, null);
-	fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
-	// form table headlines
-	fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.ADMIN_STATUS", headerOptions));
-	fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.OPER_STATUS", headerOptions));
-	fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.AUX_MODE", headerOptions));
-	fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.NOTIFICATIONS", headerOptions));
+	addHeadlines(fieldInfo);
+	int rowsSinceHeadlines = 0;
 	// one row per moid, in sorted order
 	sort(moids);
 	for (int i=0; i<moids.size(); i++) {
@@ -49,6 +48,13 @@
 			// row is left out and logged, so the four-column alignment is kept.
 			String moc = (String) context.getManagementServer().getAttribute(moid, "Moc");
 			String moi = (String) context.getManagementServer().getAttribute(moid, "Moi");
+			// Only rows that are really added count, and the headlines are repeated just before
+			// a row, so they never end the table.
+			if (rowsSinceHeadlines == ROWS_PER_HEADLINES) {
+				addHeadlines(fieldInfo);
+				rowsSinceHeadlines = 0;
+			}
+			rowsSinceHeadlines++;
 			// Only the first cell of a row carries a label, formed as Moc, a space and Moi; the
 			// other three cells are unlabelled.
 			fieldInfo.add(new FieldInfo(FieldInfo.TEXT, moc + " " + moi, 
@@ -63,4 +69,14 @@
 		}
 	}
     }
+
+    // Adds one line of form table headlines; the spacer fills the place of the row label.
+    private void addHeadlines(List<FieldInfo> fieldInfo) {
+	LabelOptions headerOptions = new LabelOptions(true, 0, 1.0d, null);
+	fieldInfo.add(new FieldInfo(FieldInfo.SPACE));
+	fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.ADMIN_STATUS", headerOptions));
+	fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.OPER_STATUS", headerOptions));
+	fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.AUX_MODE", headerOptions));
+	fieldInfo.add(new FieldInfo(FieldInfo.LABEL, "$CommonStatus.NOTIFICATIONS", headerOptions));
+    }
 }
